Every crash report hands over the complete SDK log directory along with the crash log, however old the logs inside it are. A device that has kept logs for weeks therefore uploads mostly material that has nothing to do with the crash. Let the code that creates a crash event limit the SDK logs to files last written no earlier than a chosen number of milliseconds before the crash. Logs written after the crash must still go along, and the crash log itself must always be sent. Unless the limit is chosen, reports stay exactly as they are.

getOriginFiles builds a list with exactly two entries: the crash log path, then the SDK log directory path. Nothing looks inside that directory, so everything stored there is offered for upload with each crash. The base class probably packs whatever paths it receives, which means the size of a crash report follows the age of the log directory and not the crash.

The event already holds what is needed to do better. The header comment says the constructor takes the crash time as well as the directory, so the event can compare a log's last write time with the moment of the crash. The natural limit is a window before the crash: a log last written well before it belongs to an earlier session and is unlikely to explain anything.

I want this as an option on the event, not a new fixed rule. PluginManager creates the event with five constructor arguments today, and whoever reads the reports may rely on receiving the complete directory. A setter, setSdkLogWindow, leaves that constructor call alone. With the window at its initial 0, getOriginFiles takes the else branch and adds sdkLogDir as it does now. Negative values are folded to 0, so they also mean no limit.

A cap on total size would be another way to keep reports small, but it forces a choice about which logs to drop, and it could drop the one that covers the crash. Simply leaving the directory out would be smaller still, yet it loses the context the directory is there to provide. Time relative to the crash is the criterion that matches the purpose of the report, and it needs no new data from the caller beyond the window.

The window only has a lower bound. An upper bound looks tidy but would be wrong: if the app restarts and appends to the same log, that file's last write falls after the crash even though it contains the crash session. So I keep anything last written at or after crashTime minus the window, including a file exactly on the boundary.

Take a crash at 1700000000000 with three files in /data/logs: a.log last written at 1699990000000, b.log at 1699999900000 and c.log at 1700000050000. The present lines return the crash log path and /data/logs, so all three files are covered. With a window of 600000 the new lines compute an oldest accepted time of 1699999400000. They return the crash log path followed by the paths of b.log and c.log, in whatever order the listing gives them, and a.log stays out. Without a window, the result for the same directory is still the two original entries.

Subdirectories need care, because a directory's own modification time does not move when a file inside it is appended to. I therefore walk into them and judge each file by itself. The crash log may also live somewhere under the log directory; since it is already the first entry, the walk skips a file whose absolute path equals crashLogFile. One thing still has to be checked: if the base class packs files by bare name, two equal names from different subdirectories could clash once they are listed individually.

Several situations should lean towards sending too much rather than too little. A crash time of 0 or less, or a missing directory path, gives nothing to measure against, so the method falls back to the present behaviour. If listFiles returns null, the path is handed over as it is. If lastModified returns 0, the time is unknown and the file is kept. When the directory is readable but every file in it is too old, though, only the crash log goes out, because that is what the caller asked for.

The subtraction assumes that the crash time is in milliseconds, as lastModified is. PluginManager passes a value called timestamp, which is probably in milliseconds but should be confirmed before anyone switches the limit on. Some file systems also store write times coarsely, so a window of a few minutes is more sensible than one of a few hundred milliseconds. The setter has to be called before the event goes to the reporter, since the file list is worked out when getOriginFiles runs. Deletion needs no change: according to the header, only the crash log file is removed.

A test should build a temporary directory, set write times with setLastModified and pin the default two-entry list first. With a window set, it should check an old file, a file exactly on the boundary, one written after the crash, one inside a subdirectory, and a crash log stored in the log directory that must appear only once. It should compare the log paths as a set, because the listing order is not guaranteed, and separately assert that the crash log comes first. The header comment also has to change, since it says both paths are always handed over.

@@ -1,7 +1,8 @@
 /*
  * Packages one crash for upload through ImmediatelyEventReporter. The constructor takes the crash
  * log file, the SDK log directory, the crash time and an optional string map. getOriginFiles hands
- * both paths to the file-event base, and extraJson adds device and SDK fields. A uid or cid parsed
+ * both paths to the file-event base, unless setSdkLogWindow narrows the directory to the files
+ * last written near or after the crash. extraJson adds device and SDK fields. A uid or cid parsed
  * from the map overrides the base value only when it is positive. deleteOriginFile removes only
  * the crash log file.
  */
@@ -37,6 +38,12 @@
      */
     private String sdkLogDir;
 
+    /**
+     * how long before the crash a file in sdkLogDir may have been last written and still be sent,
+     * in milliseconds; 0 sends the whole directory
+     */
+    private long sdkLogWindow;
+
     private long uid; // 0 when not available; falls back to the base uid
     private long cid; // 0 when not available; falls back to the base cid
     private long crashTime;
@@ -70,6 +77,16 @@
         }
     }
 
+    /**
+     * Limits the SDK logs sent with this crash to files last written no earlier than windowMs
+     * milliseconds before it. Files written after the crash are kept as well, because a log that
+     * covers the crash may have been appended to since. 0 or less sends the whole directory,
+     * which is the default. Call this before the event is handed to the reporter.
+     */
+    public void setSdkLogWindow(long windowMs) {
+        this.sdkLogWindow = Math.max(0L, windowMs);
+    }
+
     @Override
     public void extraJson(JSONObject deviceInfo) throws JSONException {
         deviceInfo.put("id", md5);
@@ -86,9 +103,13 @@
     @Override
     public List<String> getOriginFiles() {
         List<String> files = new ArrayList<>();
-        // The crash log comes first and the SDK log directory second.
+        // The crash log comes first, then the SDK log directory or the recent files in it.
         files.add(crashLogFile);
-        files.add(sdkLogDir);
+        if (sdkLogWindow > 0 && crashTime > 0 && sdkLogDir != null) {
+            addRecentLogs(new File(sdkLogDir), crashTime - sdkLogWindow, files);
+        } else {
+            files.add(sdkLogDir);
+        }
         return files;
     }
 
@@ -121,4 +142,31 @@
     public long getUid() {
         return uid <= 0 ? super.getUid() : uid;
     }
+
+    /**
+     * Adds the files below dir that were last written at or after oldest. Subdirectories are
+     * searched too, since their own time does not change when a file in them is appended to.
+     */
+    private void addRecentLogs(File dir, long oldest, List<String> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a readable directory, so the path is handed over as it is.
+            files.add(dir.getPath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addRecentLogs(child, oldest, files);
+                continue;
+            }
+            String path = child.getAbsolutePath();
+            // lastModified gives 0 when the time is unknown; such a file is kept.
+            long modified = child.lastModified();
+            boolean recent = modified == 0L || modified >= oldest;
+            // The crash log is in the list already, even when it lies in the log directory.
+            if (recent && !path.equals(crashLogFile)) {
+                files.add(path);
+            }
+        }
+    }
 }
